The response handling in the GET loader callback is hard to follow and repeats itself. Once a response fails, the mapping from status code to the message the listener receives is buried in a long chain of nearly identical error calls. Two of those branches do exactly the same thing. The success path re-checks conditions that are already settled. "Server Error" is spelled out in several places. The callback should read as a short success-or-failure decision, with the status-to-message mapping in one place. Every message the listener receives today must stay exactly the same.

Today `onLoadFinished` makes three kinds of decision in one method. If `response.getContent()` is null it reports "Server Error". Otherwise, when `response.isSuccess()` is true, it passes the bytes on or reports the empty-content retry message. When the response failed, it walks an if/else chain on `response.getStatusCode()`. Each branch of that chain makes its own `callbacklistener.onErrorResponse(apiID, ...)` call, and only the literal text differs between them.

The chain has several problems. The 404 branch and the final else both call `onErrorResponse(apiID,"Server Error")`, so the 404 test does nothing. The 500 branch is indented deeper than its siblings and is padded with stray blank lines, as is the 400 branch, so the shape of the logic is hard to see. The same "Server Error" literal also appears in the null-content branch. Anyone who changes that wording has to find three spots.

The success path has two redundant checks as well. It sits inside the outer else, which only runs when `response.getContent()` is non-null, yet it tests `response.getContent() != null` again. Its `else if (response.getContent().length == 0)` can only be reached when the length is not greater than zero. An array length is never negative, so that condition is always true there. Both checks make a reader wonder whether some case falls through silently, and none does.

My plan is to pull the failure mapping into a small private method. It takes the status code and returns the message: 400 gives "User id not exist", 0 gives "Server Error..Please try again later!", 500 gives "Internal Server Error", and anything else gives "Server Error". A switch fits, because every case is an exact match on an int. The separate 404 case disappears, since the default already covers it. The shared "Server Error" text becomes a private constant, used by both the null-content branch and the default case.

With that helper in place, the body after the JSON parse and the log line has three outcomes. If the response is not successful, report whatever the helper returns for the status code. If it is successful and the content has bytes, hand them to `onSuccessResponse`. Otherwise report "ContentLength is zero,Please try after some time". I put the failure case first so it is obvious that a failed response always produces exactly one error call. The order of evaluation does not change: `isSuccess()` still decides first, and the status code is only consulted when it is false, as it is now.

I also considered keeping the chain and just deleting the dead 404 branch and fixing the indentation. That would leave the mapping spread over a method that also deals with loaders and raw bytes. It would also keep one listener call per branch, which is the repetition I want gone. Another option is a static map from status codes to messages. That is heavier than four cases need and no easier to read.

Some things stay exactly as they are. I leave the `Jsonresponse` parse and its swallowed `JSONException` alone. The field is package-visible and may probably be read elsewhere, and changing the parse behaviour is not part of this work. The three diagnostic `Log.e` lines and the one before the success check also stay. The constructor, `onCreateLoader` and `onLoaderReset` are untouched, so `PlaybackFragment`, which builds this callback with a URL, `PLAYBACK_CONTENT_ID`, the activity and itself, behaves as before.

Here are two examples. A failed response with status 404 and a non-empty body currently skips the 400, 0 and 500 tests and reaches the 404 branch, which sends "Server Error" with `apiID`. With the new code the helper's default case returns the same constant, and the listener gets the same "Server Error" with the same id. A successful response with a zero-length byte array currently fails the `length > 0` test and enters the `length == 0` branch, which sends the retry message. With the new code it fails the `length > 0` test and falls to the plain else, which sends the identical message.

As a third check, a failed response with status 400 currently sends "User id not exist". The switch returns exactly that string for case 400, so the listener sees no difference. The same holds for status 0 and status 500, whose strings are copied verbatim into the switch. Null content still produces "Server Error" and nothing else, because that branch runs before any status or success check.

A test should cover each case with a stub listener. It should check that null content gives "Server Error". It should check that statuses 400, 0, 500, 404 and an arbitrary code such as 503 each give their exact message when `isSuccess()` is false. It should check that a successful response with bytes reaches `onSuccessResponse` with the same array and the id passed to the constructor. Finally, it should check that a successful empty response gives the zero-length message, and that every case results in exactly one listener call.

@@ -29,6 +29,7 @@
 	private APITaskLoader sAPITASKLOADER;
 	private int apiID;
 	private String apiURL;
+	private static final String SERVER_ERROR = "Server Error";
 	JSONObject Jsonresponse;
 
 	public ServiceCallGETMethodCallback(String url,int API_ID,Context context,APITaskLoaderListener callbacklistener) {
@@ -59,8 +60,7 @@
 		Log.e("StatusCode", "::: " + response.getStatusCode());
 
 		if (response.getContent() == null) {
-			callbacklistener.onErrorResponse(apiID,
-					"Server Error");
+			callbacklistener.onErrorResponse(apiID, SERVER_ERROR);
 		} else {
 			String responseString = new String(response.getContent());
 			
@@ -73,37 +73,31 @@
 			}
 			
 			Log.e(">>>>>>>>>","VVVVVVVVVVVVVv"+response.isSuccess());
-			if (response.isSuccess()) {
-				
-				if (response.getContent() != null
-						&& response.getContent().length > 0) {
-					callbacklistener.onSuccessResponse(
-							apiID,
-							response.getContent());
-				}
-				else if(response.getContent().length == 0){
-					
-					callbacklistener.onErrorResponse(apiID,
-							"ContentLength is zero,Please try after some time");
-				}
-			} else if (response.getStatusCode() == 400) {
+			if (!response.isSuccess()) {
 				callbacklistener.onErrorResponse(apiID,
-						"User id not exist");
-							
+						errorMessageFor(response.getStatusCode()));
+			} else if (response.getContent().length > 0) {
+				callbacklistener.onSuccessResponse(apiID, response.getContent());
+			} else {
+				callbacklistener.onErrorResponse(apiID,
+						"ContentLength is zero,Please try after some time");
+			}
+		}
+	}
 
-			}else if (response.getStatusCode() == 0) {
-				callbacklistener.onErrorResponse(apiID,
-						"Server Error..Please try again later!");
-			} else if (response.getStatusCode() == 500) {
-						callbacklistener.onErrorResponse(apiID,
-									"Internal Server Error");
-
-							
-			} else if (response.getStatusCode() == 404) {
-				callbacklistener.onErrorResponse(apiID,"Server Error");
-			} else {
-				callbacklistener.onErrorResponse(apiID,"Server Error");
-			}
+	/**
+	 * Maps the status code of a failed response to the message passed to the listener.
+	 */
+	private String errorMessageFor(int statusCode) {
+		switch (statusCode) {
+		case 400:
+			return "User id not exist";
+		case 0:
+			return "Server Error..Please try again later!";
+		case 500:
+			return "Internal Server Error";
+		default:
+			return SERVER_ERROR;
 		}
 	}
 
